An ad slot whose config has no back-filler can stay on its loading state for good. This happens when the ad request comes back unsuccessful, and also when the ad policy has reached its upper limit, where no ad is even requested. Such a slot should always settle: at the limit it should still request an ad, and an unsuccessful result should reach the ad view.

The back-filler on a config is optional, and two branches treat its absence as a reason to do nothing. In fillOrBackFill, a result that is neither CACHE nor SUCCESS goes to the back-filler if there is one. If there is none, the method ends, and its own comment admits that the view keeps showing loading. In showAd, justShowLoading becomes true for every config at the upper limit that gets past the check for a missing handle, including one with no back-filler, and the comment there says that no ad is requested. In both cases nothing further is due to happen, so the loading state has no end.

The causes are slightly different. In fillOrBackFill a final answer has arrived and is dropped. In showAd the loading-only mode is meant to cover the wait for a pending back-fill, but the flag is set outside the block that starts one. Both need mending together: if only showAd changed, a slot at the limit would request an ad, and an unsuccessful result would then leave it loading again.

For the unsuccessful result I store it on the config and fill the view with it. That is how the method already ends when the back-filler is asked and returns a null item, so the view should already cope with such a result. For the limit case I move the flag inside the back-filler block, after the check for a missing handle. I considered returning false and hiding the slot instead, but showAd returns true here today, and CoverUnderTextLayout and ListItemViewWrapper both branch on that value. Keeping true leaves their decision alone. The visible consequence is that a slot at the limit with no back-filler now goes through the normal ad path, which is also where an empty back-fill leads. Whether the provider applies the limit itself still has to be checked.

Take a config with no back-filler, below the limit, whose request returns FAILED. Under the present lines neither setPpsAdvert nor fillData runs for that result; under the new ones both run once with it. Now take a config at the limit, again with no back-filler. At present showAdView gets true and shows only loading; afterwards it gets false and showAd still returns true. With a back-filler that hands back a handle, the flag is true before and after. With one that hands back null, showAd returns false as it does now.

A test should pin down both cases without a back-filler: that an unsuccessful result is stored and reaches the view, and that a slot at the limit asks for an ad. It should also check that a pending back-fill at the limit still shows loading only, so the fix does not send out an ad request too early. The comments describing the endless loading become false, so they change along with the behaviour.

@@ -105,8 +105,8 @@
     /**
      * Handles the provider's result. A CACHE or SUCCESS result is stored on the config and shown.
      * For any other code, the config's back-filler is asked: a null item still fills the ad
-     * result, and a real item replaces the ad. With no back-filler, nothing is filled and the view
-     * keeps showing loading.
+     * result, and a real item replaces the ad. With no back-filler, the ad result is stored and
+     * filled as it is, so the view does not stay on loading.
      */
     private void fillOrBackFill(final AdLocationConfig config, final NativeAdView advert) {
         if (advert.getResultCode() == DataSourceStatus.CACHE 
@@ -137,8 +137,12 @@
                     onRecommendedItemReady(config);
                 }
             });
-        }
-
+        } else {
+            // Nothing else can take the slot, so the view gets the unsuccessful result instead of
+            // waiting on loading for an answer that never comes.
+            config.setPpsAdvert(advert);
+            advertView.fillData(advert);
+        }
     }
 
     private void showAdView(final AdLocationConfig config, boolean justShowLoading) {
@@ -253,10 +257,12 @@
                 if (backFillCall == null) {
                     return false;
                 }
-            }
-            // This is also reached with no back-filler; the view then shows loading only and no ad
-            // is requested.
-            justShowLoading = true;
+                // Loading-only mode covers the wait for the back-fill callback, which then settles
+                // the slot.
+                justShowLoading = true;
+            }
+            // With no back-filler nothing could end a loading-only view, so `showAdView` runs in
+            // normal mode, just as it does when the back-fill yields nothing.
         }
         showAdView(config, justShowLoading);
         return true;
